The contract description column in the sidecar scanner table is always pinned at 390 pixels, with minimum, maximum and preferred width all equal. A narrow or wide sidecar cannot give it another size. Let the code that owns the table choose a different width at run time, read the width in force, and go back to the default. A new width, smaller or larger, should take effect at once and hold on later adjustments. Reject zero and negative widths. Tables where nobody chooses a width keep 390, and non-null feature flags still leave the column untouched.

The contract description column gets its size from one place. `adjustContractColumnWidth` looks for the first `ContractSingleDescColumn` and sets its preferred, maximum and minimum width to `CONTRACT_COLUMN_WIDTH`, which is 390. Because all three values are equal, neither the layout pass nor a user dragging the header can move the column away from that figure. The constant is private and the method takes no argument, so the owner of the table has no supported way to ask for anything else.

That is awkward for a sidecar, whose room on screen varies. In a panel 450 pixels wide, a 390 pixel description leaves 60 for everything else; in a generous one, a long description is held to 390 although there is space. I want the width to be a property of each table, with 390 remaining as the default, so that a table on which nobody chooses a width behaves as it does today.

Simply swapping the constant for a variable is not enough, because the present order of calls only works for a first pin or for growth. Swing's `TableColumn` clamps each setter against the other bounds. Take a column already pinned at 390 and a wanted width of 250. `setPreferredWidth(250)` is clamped up to the minimum and stays at 390. `setMaxWidth(250)` cannot go below the minimum, so it also stays at 390. Only `setMinWidth(250)` succeeds. The column ends with a minimum of 250, a maximum of 390 and a preferred width of 390: it is no longer pinned, and it still asks for the old size.

`doLayout` already has the right sequence for fixed-width columns: drop the minimum to 0, then set maximum, minimum and preferred. For the same move from 390 to 250, the minimum becomes 0, the maximum can drop to 250 and pulls the current and preferred widths down with it, the minimum rises to 250, and the preferred width is 250. The result is 250/250/250. Growing from 390 to 500 gives 500/500/500 by the same steps.

I therefore move that sequence into a private helper, `pinColumnWidth`, and let both `doLayout` and `adjustContractColumnWidth` use it. Copying the four calls into the contract code would also work, but the order is the subtle part, and two copies of a subtle order tend to drift apart. The comment that explains it moves along with the calls. For fixed-width columns the sequence and the check on preferred width in front of it stay as they are.

For the default case the new order changes nothing in the outcome. A fresh `TableColumn` has a minimum of 15, a preferred width of 75 and a practically unlimited maximum. Under the present calls it ends at 390/390/390, and under the helper it ends at 390/390/390 too. Repeating the call on a column already pinned at 390 also leaves it there.

The storage needs some care. `adjustContractColumnWidth` is public, and the base class constructor probably builds collaborators that know the table, so it could run before this class's field initialisers do. A field written as `= CONTRACT_COLUMN_WIDTH` would read 0 at that moment, and the column would be pinned to nothing. I leave `m_contractColumnWidth` without an initialiser, let 0 mean that no width is chosen, and have `getContractColumnWidth` fall back to 390. The same encoding makes the reset trivial, since it only writes 0 back.

The setter stores the value and then calls `adjustContractColumnWidth`, so the visible column follows at once. I do not add a separate repaint or revalidate: a change of a column's width or preferred width already reaches the `JTable` through its column model, which schedules the layout. If no contract column is present yet, the loop finds nothing, and the stored width is used the next time the adjustment runs. Like any Swing call that touches columns, it belongs on the event thread.

Zero and negative widths are rejected with an `IllegalArgumentException`, before anything is stored. Zero would collide with the marker for the default and would hide the column; a negative number has no meaning as a width. I considered clamping to some readable minimum, but I have no sound basis for picking that number here, and silent clamping would make the getter disagree with what the caller asked for. A width of 1 is legal, if unwise, and the owner is responsible for sensible values.

The feature flags keep their role. With a non-null array the loop in `adjustContractColumnWidth` still ends before it touches any column, so a chosen width is remembered but not applied. In that state the getter reports the width the table would pin to, not necessarily what is on screen, and the comment on it should say so. I prefer this to making the setter depend on the flags, because the decision then stays in a single method.

A second option would be to let the column stretch over whatever space is left in the view. That is a different feature, with a new policy for how columns share space, and it would take the decision away from the owner. An explicit width is smaller and predictable. It is also purely additive: `adjustContractColumnWidth` keeps its signature, and `SidecarColumnChecker`, which tests a table with `instanceof SidecarScannerTable`, is unaffected. Whether any caller assumes 390 on its own still has to be checked, though that matters only once someone picks another width.

Tests should cover the three bounds together, not just the preferred width, since the shrinking case is where a naive version fails. With null flags, I would check 390/390/390 without a choice, 250/250/250 after choosing 250 on a pinned column, 500/500/500 after choosing 500 next, and 390/390/390 after the reset. A further call to `adjustContractColumnWidth` after choosing 250 must keep 250. Passing 0 or -5 must throw and leave the previous width in force. With non-null flags, the column's bounds must not move at all.

@@ -4,8 +4,10 @@
  * FeatureFlags.getFlags() and apply their sidecar behaviour only when it returns null; a non-null
  * array falls back to base ScannerTable behaviour or skips the work. Column moves and layout
  * changes keep the owning row's content columns in line with the layout model through
- * ColumnLayoutSync. Sorting needs content with a template id and, when flags are null, global sort
- * support plus scan-catalog comparators for the column; sort then delegates to SidecarPageSorter.
+ * ColumnLayoutSync. The contract column is pinned at a default width, which the owner of the table
+ * can replace or restore at run time. Sorting needs content with a template id and, when flags are
+ * null, global sort support plus scan-catalog comparators for the column; sort then delegates to
+ * SidecarPageSorter.
  */
 package scanner.sidecar;
 
@@ -55,10 +57,16 @@
 
 public class SidecarScannerTable extends ScannerTable implements ResizableTable, ViewSizeAdjustable {
   /**
-   * Used as preferred, maximum and minimum width, which pins the contract description column at
-   * this size.
+   * Default width of the contract description column, in force until another one is chosen through
+   * setContractColumnWidth.
    */
   private static final int CONTRACT_COLUMN_WIDTH = 390;
+  /**
+   * Width chosen for the contract description column, or 0 while the default applies. It has no
+   * initialiser on purpose: 0 is also what a call made during the super constructor reads, and
+   * such a call must get the default.
+   */
+  private int m_contractColumnWidth;
   /**
    * Created only when flags are null, so getSelectionRenderer returns null otherwise.
    */
@@ -125,13 +133,7 @@
         TableColumn tblColumn = columnModel.getColumn(i);
         if (flags == null) {
           if ((tblColumn.getPreferredWidth() != preferredSize)) {
-            // The minimum drops to 0 first so the new maximum is not held up by the old minimum;
-            // then min, max and preferred all equal the fixed width, e.g. a fixed width of 60
-            // gives 60/60/60.
-            tblColumn.setMinWidth(0);
-            tblColumn.setMaxWidth(preferredSize);
-            tblColumn.setMinWidth(preferredSize);
-            tblColumn.setPreferredWidth(preferredSize);
+            pinColumnWidth(tblColumn, preferredSize);
           }
         }
         else
@@ -139,6 +141,38 @@
       }
     }
     super.doLayout();
+  }
+
+  /**
+   * Returns the width at which adjustContractColumnWidth pins the contract description column: the
+   * chosen width, or the default if none is chosen. With non-null flags the column is not pinned,
+   * so its actual width can differ.
+   */
+  public int getContractColumnWidth() {
+    return m_contractColumnWidth > 0 ? m_contractColumnWidth : CONTRACT_COLUMN_WIDTH;
+  }
+
+  /**
+   * Chooses the width of the contract description column and applies it at once. If the table has
+   * no such column yet, the width is used by the next adjustContractColumnWidth call.
+   *
+   * @param width the width in pixels, greater than 0
+   * @throws IllegalArgumentException if the width is 0 or negative
+   */
+  public void setContractColumnWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("Contract column width must be positive: " + width);
+    }
+    m_contractColumnWidth = width;
+    adjustContractColumnWidth();
+  }
+
+  /**
+   * Drops a chosen width and pins the contract description column at the default width again.
+   */
+  public void resetContractColumnWidth() {
+    m_contractColumnWidth = 0;
+    adjustContractColumnWidth();
   }
 
   public void adjustContractColumnWidth() {
@@ -153,9 +187,7 @@
           if (col instanceof ContractSingleDescColumn) {
             TableColumn tblColumn = columnModel.getColumn(i);
 
-            tblColumn.setPreferredWidth(CONTRACT_COLUMN_WIDTH);
-            tblColumn.setMaxWidth(CONTRACT_COLUMN_WIDTH);
-            tblColumn.setMinWidth(CONTRACT_COLUMN_WIDTH);
+            pinColumnWidth(tblColumn, getContractColumnWidth());
             if (flags == null) {
               break;
             }
@@ -163,6 +195,18 @@
       }
       else break;
     }
+  }
+
+  /**
+   * Makes the minimum, maximum and preferred width of a column all equal the given width, e.g. a
+   * width of 60 gives 60/60/60.
+   */
+  private static void pinColumnWidth(TableColumn tblColumn, int width) {
+    // The minimum drops to 0 first so the new maximum is not held up by the old minimum.
+    tblColumn.setMinWidth(0);
+    tblColumn.setMaxWidth(width);
+    tblColumn.setMinWidth(width);
+    tblColumn.setPreferredWidth(width);
   }
 
   @Override
